The home screen always starts on its first page. Another screen, or a notification, that wants to send the user to the web page or the last page can only open home and leave the user to tap the right button. Let whoever launches home say which of its three pages to show, both when home is being created and when it is already open underneath other screens. The bottom button should match the page shown. A launch that names no page, or one that does not exist, must behave as it does today.

The home screen is a pager whose page is chosen by the bottom radio group: a tap finds the checked button's index and moves the pager there, and a page change sets the title and checks the matching button. Nothing in that loop listens to the launching intent. When the view setup finishes registering its page listener, it simply ends, so the pager stays at its own default, page 0. A caller who wants page 2 can put whatever it likes in the intent and the result is the same.

The natural carrier for the request is an int extra on the intent. It works for an ordinary screen and for a pending intent, and it needs no shared state between the caller and home. The header already says that the radio children, the titles and the fragments share one set of indexes, so a page index is the vocabulary this class uses. I want callers to write names rather than bare numbers, so the three indexes get public constants, and getItem uses the same constants. That way the number a caller sends and the fragment it gets are tied together in one place.

I name the constants after the fragments that getItem returns: home3Fragment at 0, webViewFragment at 1 and home4Fragment at 2. Those names are plain, but they are accurate, and a friendlier label would be my guess about what each page means to the user. The else branch in getItem stays, so the adapter returns the same fragments for the same positions as now.

There are two moments at which a request can arrive. The first is creation, and there the end of initView is the right spot. The page listener has just been registered, so moving the pager fires onPageSelected, which sets rb.isChecked and brings the radio group along. If I moved the pager before that registration, the page would change while the bottom button still pointed at the first one. Reading the extra in onCreate instead would lean on the base class having already run initView, which is probably so, but I do not need to depend on it.

The second moment is when home already exists and the system hands it a new intent. The view setup does not run again then, so onNewIntent has to apply the request itself. Both moments share one small private function, which keeps the rules for a missing or odd value identical. The override calls super first, as the other lifecycle methods here do, and onResume follows it with the same requestMember call as before.

Whether a second launch reaches the existing screen depends on the launch mode or the flags. With the standard mode and no flags, the caller would get a second home on top of the first. So I also want a helper that builds the intent with the extra and with the clear-top and single-top flags. Together these return to the home already in the task, deliver the intent there and close whatever sits above it. Closing those screens is visible to the user, so the helper's comment has to say it. A caller who wants other behaviour can still build an intent by hand with the extra alone.

The value needs a range check, because ViewPager does not reject a bad index. It clamps it: 3 would land on page 2 and -1 would land on page 0. The second case matters most, since -1 is my default for a missing extra. Without the check, any plain relaunch of an open home would throw the user back to the first page. So the function returns early unless the value lies in fragments.indices, and only then touches the pager. An extra of the wrong type also yields the default, because getIntExtra falls back to it.

Take a first launch whose extra is 2. Under the present lines the extra is never read and the screen shows page 0, home3Fragment. Under the new ones, 2 is inside 0..2, the pager moves to home4Fragment, and onPageSelected(2) checks the radio child at index 2. Now take an open home on page 1 that receives an intent with no extra. Today it stays on page 1. Afterwards the value read is -1, the range check fails, and it stays on page 1 just the same.

I pass false for smooth scrolling. The user is arriving from somewhere else, and watching the pager slide past the web page on the way to the last one would look like a mistake. On first creation the flag hardly matters, because the pager has not been laid out yet and only records the index.

Recreation deserves thought, since the activity's intent still carries the extra after a rotation. Suppose home was opened with 2 and the user then moved to 0. Creation applies 2 again, but ViewPager saves its current item with the view state, and that state is restored after onCreate, so page 0 should win. For the same reason I leave the activity's stored intent alone in onNewIntent: replacing it would gain nothing here and could change what other code reads from it.

Existing launches keep working. The program's tests build this activity once with a launch intent and once without one, and neither form has to change: the constructor is untouched and the extra is optional. The header comment does need updating, because it lists what must share the same indexes, and the new constants join that list.

Tests should pin down a launch with each of the three values, checking both the current item and the checked radio child. They should also cover a missing extra and the values 3 and -1, on a fresh launch and through onNewIntent while page 1 is showing, where the page must not move. One more case is worth having: launch with 2, switch to 0, recreate, and expect 0. It guards the restore order I am relying on.

@@ -2,12 +2,15 @@
  * Hosts three pages in a NoScrollViewPager that is driven by a bottom radio group, and decides on
  * start and on each resume whether to send the user to VipActivity. Tab taps look up the checked
  * button's index and move the pager there. Page changes set the toolbar title from titleList and
- * check the matching button, so radio child order, titleList and fragments must share the same
- * indexes. requestMember asks the channel endpoint about this build flavor. When the first entry's
+ * check the matching button, so radio child order, titleList, fragments and the TAB_ constants must
+ * share the same indexes. An intent can name the page to open through EXTRA_TAB; it is read at the
+ * end of initView and again in onNewIntent. requestMember asks the channel endpoint about this
+ * build flavor. When the first entry's
  * status is 1, it calls requestUserDetail with that entry's statusNum as the login limit.
  */
 package com.garmevex.ltjlh.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,38 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra naming the page to show, one of the TAB_ constants below. An intent without it
+         * leaves the selected page as it is.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Page indexes, in the order shared by fragments, titleList and the radio group.
+         */
+        const val TAB_HOME3 = 0
+        const val TAB_WEB = 1
+        const val TAB_HOME4 = 2
+
+        /**
+         * Stands for a missing EXTRA_TAB; it is no valid page index, so it selects nothing.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page. If the screen is already in
+         * the current task, that instance gets the intent in onNewIntent, and whatever was opened
+         * above it is closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private lateinit var viewPager: ViewPager
     /**
      * Index of the selected page, updated on every page change.
@@ -70,6 +105,27 @@
         requestMember()
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so initView does not run again and the page named by the new
+        // intent has to be applied here.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index without a page
+     * leaves the current page unchanged.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // ViewPager would clamp a bad index to the nearest page instead of ignoring it, so TAB_NONE
+        // would jump to the first page without this check.
+        if (tab !in fragments.indices) {
+            return
+        }
+        viewPager.setCurrentItem(tab, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -188,6 +244,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Must come after the listener above is registered, so that the matching button is checked
+        // along with the page change.
+        showRequestedTab(intent)
     }
 
     override fun start() {
@@ -254,9 +314,9 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> home3Fragment
-                1 -> webViewFragment
-                2 -> home4Fragment
+                TAB_HOME3 -> home3Fragment
+                TAB_WEB -> webViewFragment
+                TAB_HOME4 -> home4Fragment
                 else -> home3Fragment
             }
         }
